A screen that no longer needs a request cannot stop it. The get, post, put, delete, upload and download helpers give the caller nothing to cancel, so a superseded search or an abandoned upload runs on and still reports its result. When a request is cancelled anyway, because its scope or calling coroutine ends, the cancellation is reported as an ordinary network error.

Callers should be able to cancel each launched request individually. A cancelled request should report neither success nor failure, and the suspending download should pass the cancellation on to its caller. Requests that nobody cancels must behave as they do today.

Every launched helper here has a block body that calls viewModelScope.launch or GlobalScope.launch and ignores what launch gives back. The function therefore returns Unit, and the Job is lost. A ViewModel can only wait for its whole scope to be cancelled, and a caller of the callback form of post has no way at all to stop the request, since GlobalScope has no lifecycle.

Returning the Job is not enough on its own, because the failure path treats cancellation wrongly. Each chain runs runCatching { await() } and then onFailure. runCatching catches every Throwable, and that includes the CancellationException with which a suspended await normally ends when its coroutine is cancelled. The exception then reaches assignment. It is probably not a SuccessErrorCodeException, so assignment calls postError and stores a message in errMsg. If I only exposed the Job, the first caller to use it would get an error state for a request it had stopped on purpose.

The suspending downloadToName shows the same fault more sharply, since it runs in the caller's own coroutine. When that coroutine is cancelled, the helper posts getMsg() through postError and then returns normally. The caller goes on with its next statements until it reaches another suspension point, although its coroutine is already cancelled. A suspending function should let the cancellation through.

So two things belong together: each launched helper returns its Job, and every result passes a cancellation check before anything is reported. I put that check in a small suspending extension on Result, deliverTo, with one overload for StateLiveData and one for RxHttpCallback. Both call coroutineContext.ensureActive() first and then do what the chains do now. The live data form uses postValueAndSuccess or assignment, and the callback form uses success or failure. The chains keep their fluent shape and end in deliverTo.

I considered testing for CancellationException inside onFailure and rethrowing it. ensureActive is the better check for two reasons. First, it asks whether this coroutine is cancelled and does not depend on which exception await happens to throw, so an I/O error raised by an aborted call is covered too. Second, a CancellationException that arises while the coroutine is still active, such as an inner timeout, stays an ordinary failure, as it is today. Swallowing that one would leave a screen waiting for an answer that never comes.

The check comes before the success branch as well as the failure branch. A response can be complete at the moment the caller cancels, and a caller who has cancelled does not want a late value overwriting newer data. A cancelled request then has a single meaning, which is that nothing is reported, and callers need not reason about timing.

The overloads without a map repeat the whole chain of their siblings with a local empty hashMapOf(). Adding the Job and the check to both copies would double the places where one of them can be forgotten. I make each short overload call the one that takes a map, passing hashMapOf(). The request, the log tag and the logged {} stay the same, and each verb has only one chain left, except post, which keeps one for the live data and one for the callback. The comment about typeOf and the reified T moves to the remaining get, and the comment about postJson moves to the remaining post, because those are the places that still build a request.

Take a search as an example. A ViewModel calls get with a map of keyword=and, and then again with keyword=android. Today both calls return Unit and both requests run to the end. If the first response arrives last, postValueAndSuccess puts the results for "and" over those for "android". With the new lines the ViewModel keeps the Job from the first call and cancels it before making the second. When the first chain resumes, ensureActive throws inside deliverTo, so only the "android" results are posted.

As a second example, a coroutine calls the suspending downloadToName with the name offer.pdf and is cancelled halfway. Today onFailure runs, postError receives the text from getMsg(), and the function returns as if it had finished its work. With the new lines the check sits directly after runCatching and throws the cancellation. The live data receives neither offer.pdf nor an error, and the caller's coroutine stops at that call. If the server merely fails while the coroutine is active, postError(it.getMsg()) still runs exactly as now.

The launched downloadToName needs one small adaptation. Its success value is name and not whatever await returns, so the result is mapped to name before deliverTo. A failed Result passes through map unchanged, so errors still reach assignment. The suspending version does not use deliverTo, because it posts the message directly and skips assignment. I keep that difference and add only the check.

The request is still built outside runCatching. An exception thrown while the chain before await is being assembled escapes the coroutine today, and it will continue to do so. Moving the builder inside the guarded block would change which errors are reported, and that is a separate question.

The compatibility risk is the return type. A call used as a statement ignores the Job and works as before. A function written with an expression body and an explicit Unit type, such as fun load(): Unit = get(url, data), would no longer compile and would need braces. I think that form is rare, but it should be checked across the callers. Parameter names, order and defaults do not move, so named arguments keep working. The deliverTo functions have to be reachable from public inline functions, so they are internal with PublishedApi, which avoids offering them to other modules as ordinary API.

For the callback form of post, cancelling means that neither success nor failure is called. A caller that hides a progress indicator in failure() has to hide it itself when it cancels. No present caller can be surprised by this, because today there is no Job with which to cancel that request. Several comments also need mending. The one on the GlobalScope form says the request keeps running after the caller is gone, which will hold only while nobody cancels the Job, and the one on uploadFile says that any exception while awaiting goes through assignment.

Tests should pin down the boundary between cancellation and failure. Cancelling the returned Job while a response is pending must leave the StateLiveData untouched and must call neither method of an RxHttpCallback. Cancelling the coroutine around the suspending downloadToName must keep the statement after it from running. A plain I/O error, a SuccessErrorCodeException and a CancellationException raised in an active coroutine must all still be reported as failures. One more case per verb should check that the overload without a map sends the same request as the other one does with an empty map.

@@ -5,7 +5,8 @@
  * parameter map, and awaits a response parsed for the reified type T. A success posts the parsed
  * value through postValueAndSuccess. A failure goes through assignment, which splits
  * SuccessErrorCodeException from every other error. Each overload without a map sends an empty
- * one, so only the URL is used.
+ * one, so only the URL is used. Every launched request returns its Job, and a request that has
+ * been cancelled reports neither success nor failure.
  */
 package com.drametro.zhaopin.http.http
 
@@ -16,9 +17,12 @@
 import com.jeremyliao.liveeventbus.utils.AppUtils
 import com.drametro.zhaopin.http.http.livedata.StateLiveData
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.toDownloadAwait
@@ -27,53 +31,40 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * The local map is always empty, so addAll adds nothing and the log prints {}.
- */
-inline fun <reified T> ViewModel.get(url: String, data: StateLiveData<T>) {
-    val map = hashMapOf<String, Any>()
-    viewModelScope.launch {
+ * The map passed on is always empty, so no query parameters are added and the log prints {}.
+ */
+inline fun <reified T> ViewModel.get(url: String, data: StateLiveData<T>): Job =
+    get(url, data, hashMapOf())
+
+/**
+ * The entries of map are added to the GET request as query parameters; the default is an empty
+ * map.
+ */
+inline fun <reified T> ViewModel.get(
+    url: String, data: StateLiveData<T>,
+    map: HashMap<String, Any> = hashMapOf()
+): Job {
+    return viewModelScope.launch {
         Log.e("--RxHttp参数Get-----------", map.toString())
         // typeOf<T>().javaType keeps T's generic arguments, for example List<Foo>, so the parser
         // can build the full type. That needs a reified T, which is why these functions are
-        // inline. runCatching turns anything thrown by await into a Result, so errors never escape
-        // the launched coroutine.
+        // inline. runCatching turns anything thrown by await into a Result, and deliverTo
+        // rethrows only a cancellation of this coroutine.
         RxHttp.get(url)
             .addAll(map)
             .toAwait(BaseRxHttp.wrapResponseParserHttp<T>(typeOf<T>().javaType))
             .runCatching { await() }
-            .onSuccess { data.postValueAndSuccess(it) }
-            .onFailure {
-                // isDispose keeps its default of false here, so a failure updates the live data
-                // without showing a Toast.
-                assignment(it, data)
-            }
-    }
-}
-
-/**
- * The entries of map are added to the GET request as query parameters; the default is an empty
- * map.
- */
-inline fun <reified T> ViewModel.get(
-    url: String, data: StateLiveData<T>,
-    map: HashMap<String, Any> = hashMapOf()
-) {
-    viewModelScope.launch {
-        Log.e("--RxHttp参数Get-----------", map.toString())
-        RxHttp.get(url)
-            .addAll(map)
-            .toAwait(BaseRxHttp.wrapResponseParserHttp<T>(typeOf<T>().javaType))
-            .runCatching { await() }
-            .onSuccess { data.postValueAndSuccess(it) }
-            .onFailure {
-                assignment(it, data)
-            }
-    }
-}
-
-inline fun <reified T> ViewModel.post(url: String, data: StateLiveData<T>) {
-    val map = hashMapOf<String, Any>()
-    viewModelScope.launch {
+            .deliverTo(data)
+    }
+}
+
+inline fun <reified T> ViewModel.post(url: String, data: StateLiveData<T>): Job =
+    post(url, data, hashMapOf())
+
+inline fun <reified T> ViewModel.post(
+    url: String, data: StateLiveData<T>, map: HashMap<String, Any> = hashMapOf()
+): Job {
+    return viewModelScope.launch {
         Log.e("--RxHttp参数Post-----------", map.toString())
         // With postJson, addAll places the map entries in the JSON request body instead of the
         // URL.
@@ -81,63 +72,33 @@
             .addAll(map)
             .toAwait(BaseRxHttp.wrapResponseParserHttp<T>(typeOf<T>().javaType))
             .runCatching { await() }
-            .onSuccess {
-                data.postValueAndSuccess(it)
-            }
-            .onFailure { assignment(it, data) }
-    }
-}
-
-inline fun <reified T> ViewModel.post(
-    url: String, data: StateLiveData<T>, map: HashMap<String, Any> = hashMapOf()
-) {
-    viewModelScope.launch {
+            .deliverTo(data)
+    }
+}
+
+/**
+ * GlobalScope is not tied to any lifecycle, so the request keeps running after the caller is gone,
+ * unless the returned Job is cancelled. On failure, callback.failure() gets no Throwable, so the
+ * error code and message are dropped.
+ */
+inline fun <reified T> Any.post(
+    url: String, callback: RxHttpCallback<T>
+): Job = post(url, hashMapOf(), callback)
+
+/**
+ * map comes before callback, so a caller who wants the default empty map must pass callback by
+ * name.
+ */
+inline fun <reified T> Any.post(
+    url: String, map: HashMap<String, Any> = hashMapOf(), callback: RxHttpCallback<T>
+): Job {
+    return GlobalScope.launch {
         Log.e("--RxHttp参数Post-----------", map.toString())
         RxHttp.postJson(url)
             .addAll(map)
             .toAwait(BaseRxHttp.wrapResponseParserHttp<T>(typeOf<T>().javaType))
             .runCatching { await() }
-            .onSuccess { data.postValueAndSuccess(it) }
-            .onFailure { assignment(it, data) }
-    }
-}
-
-/**
- * GlobalScope is not tied to any lifecycle, so the request keeps running after the caller is gone.
- * On failure, callback.failure() gets no Throwable, so the error code and message are dropped.
- */
-inline fun <reified T> Any.post(
-    url: String, callback: RxHttpCallback<T>
-) {
-    val map = hashMapOf<String, Any>()
-    GlobalScope.launch {
-        Log.e("--RxHttp参数Post-----------", map.toString())
-        RxHttp.postJson(url)
-            .addAll(map)
-            .toAwait(BaseRxHttp.wrapResponseParserHttp<T>(typeOf<T>().javaType))
-            .runCatching { await() }
-            .onSuccess {
-                callback.success(it)
-            }
-            .onFailure { callback.failure() }
-    }
-}
-
-/**
- * map comes before callback, so a caller who wants the default empty map must pass callback by
- * name.
- */
-inline fun <reified T> Any.post(
-    url: String, map: HashMap<String, Any> = hashMapOf(), callback: RxHttpCallback<T>
-) {
-    GlobalScope.launch {
-        Log.e("--RxHttp参数Post-----------", map.toString())
-        RxHttp.postJson(url)
-            .addAll(map)
-            .toAwait(BaseRxHttp.wrapResponseParserHttp<T>(typeOf<T>().javaType))
-            .runCatching { await() }
-            .onSuccess { callback.success(it) }
-            .onFailure { callback.failure() }
+            .deliverTo(callback)
     }
 }
 
@@ -145,83 +106,57 @@
 /**
  * PUT with a JSON body that is always empty; the result handling matches post.
  */
-inline fun <reified T> ViewModel.put(url: String, data: StateLiveData<T>) {
-    val map = hashMapOf<String, Any>()
-    viewModelScope.launch {
+inline fun <reified T> ViewModel.put(url: String, data: StateLiveData<T>): Job =
+    put(url, data, hashMapOf())
+
+inline fun <reified T> ViewModel.put(
+    url: String, data: StateLiveData<T>, map: HashMap<String, Any> = hashMapOf()
+): Job {
+    return viewModelScope.launch {
         Log.e("--RxHttp参数Put-----------", map.toString())
         RxHttp.putJson(url)
             .addAll(map)
             .toAwait(BaseRxHttp.wrapResponseParserHttp<T>(typeOf<T>().javaType))
             .runCatching { await() }
-            .onSuccess {
-                data.postValueAndSuccess(it)
-            }
-            .onFailure { assignment(it, data) }
-    }
-}
-
-inline fun <reified T> ViewModel.put(
+            .deliverTo(data)
+    }
+}
+
+
+/**
+ * DELETE with a JSON body that is always empty; the result handling matches post.
+ */
+inline fun <reified T> ViewModel.delete(url: String, data: StateLiveData<T>): Job =
+    delete(url, data, hashMapOf())
+
+inline fun <reified T> ViewModel.delete(
     url: String, data: StateLiveData<T>, map: HashMap<String, Any> = hashMapOf()
-) {
-    viewModelScope.launch {
-        Log.e("--RxHttp参数Put-----------", map.toString())
-        RxHttp.putJson(url)
-            .addAll(map)
-            .toAwait(BaseRxHttp.wrapResponseParserHttp<T>(typeOf<T>().javaType))
-            .runCatching { await() }
-            .onSuccess { data.postValueAndSuccess(it) }
-            .onFailure { assignment(it, data) }
-    }
-}
-
-
-/**
- * DELETE with a JSON body that is always empty; the result handling matches post.
- */
-inline fun <reified T> ViewModel.delete(url: String, data: StateLiveData<T>) {
-    val map = hashMapOf<String, Any>()
-    viewModelScope.launch {
+): Job {
+    return viewModelScope.launch {
         Log.e("--RxHttp参数Delete-----------", map.toString())
         RxHttp.deleteJson(url)
             .addAll(map)
             .toAwait(BaseRxHttp.wrapResponseParserHttp<T>(typeOf<T>().javaType))
             .runCatching { await() }
-            .onSuccess {
-                data.postValueAndSuccess(it)
-            }
-            .onFailure { assignment(it, data) }
-    }
-}
-
-inline fun <reified T> ViewModel.delete(
-    url: String, data: StateLiveData<T>, map: HashMap<String, Any> = hashMapOf()
-) {
-    viewModelScope.launch {
-        Log.e("--RxHttp参数Delete-----------", map.toString())
-        RxHttp.deleteJson(url)
-            .addAll(map)
-            .toAwait(BaseRxHttp.wrapResponseParserHttp<T>(typeOf<T>().javaType))
-            .runCatching { await() }
-            .onSuccess { data.postValueAndSuccess(it) }
-            .onFailure { assignment(it, data) }
+            .deliverTo(data)
     }
 }
 
 /**
  * Sends the file at path as a multipart form field named fileKey. The path is not checked here, so
- * any exception raised while awaiting the request is reported through assignment.
+ * any exception raised while awaiting the request is reported through assignment, unless the
+ * request has been cancelled.
  */
 inline fun <reified T> ViewModel.uploadFile(
     url: String, path: String, fileKey: String, data: StateLiveData<T>
-) {
-    viewModelScope.launch {
+): Job {
+    return viewModelScope.launch {
         RxHttp.postForm(url)
             .setHeader("Content-Type", "multipart/form-data")
             .addFile(UpFile(fileKey, File(path)))
             .toAwait(BaseRxHttp.wrapResponseParserHttp<T>(typeOf<T>().javaType))
             .runCatching { await() }
-            .onSuccess { data.postValueAndSuccess(it) }
-            .onFailure { assignment(it, data) }
+            .deliverTo(data)
     }
 }
 
@@ -231,20 +166,21 @@
  * RxHttp's global parameter assembly from adding to this request. On success the live data
  * receives name, not a server response.
  */
-fun ViewModel.downloadToName(path: String, name: String, data: StateLiveData<String>) {
-    viewModelScope.launch {
+fun ViewModel.downloadToName(path: String, name: String, data: StateLiveData<String>): Job {
+    return viewModelScope.launch {
         RxHttp.get(path)
             .setAssemblyEnabled(false)
             .toDownloadAwait(name)
             .runCatching { await() }
-            .onSuccess { data.postValueAndSuccess(name) }
-            .onFailure { assignment(it, data) }
+            .map { name }
+            .deliverTo(data)
     }
 }
 
 /**
  * Suspends in the caller's coroutine instead of launching one. A failure passes the message from
- * getMsg straight to postError, skipping assignment, so errMsg is not set.
+ * getMsg straight to postError, skipping assignment, so errMsg is not set. If the caller's
+ * coroutine is cancelled, the cancellation is rethrown and nothing is posted.
  */
 suspend inline fun Any.downloadToName(
     path: String, name: String, data: StateLiveData<String>
@@ -253,12 +189,36 @@
         .setAssemblyEnabled(false)
         .toDownloadAwait(name)
         .runCatching { await() }
+        .also { coroutineContext.ensureActive() }
         .onSuccess { data.postValueAndSuccess(name) }
         .onFailure {
             data.postError(it.getMsg())
         }
 }
 
+
+/**
+ * Reports a finished request to the live data. ensureActive throws if the current coroutine has
+ * been cancelled, so a cancelled request posts nothing, whichever exception await ended with.
+ */
+@PublishedApi
+internal suspend fun <T> Result<T>.deliverTo(data: StateLiveData<T>) {
+    coroutineContext.ensureActive()
+    onSuccess { data.postValueAndSuccess(it) }
+    // isDispose keeps its default of false here, so a failure updates the live data without
+    // showing a Toast.
+    onFailure { assignment(it, data) }
+}
+
+/**
+ * The same for a callback: after a cancellation neither success nor failure is called.
+ */
+@PublishedApi
+internal suspend fun <T> Result<T>.deliverTo(callback: RxHttpCallback<T>) {
+    coroutineContext.ensureActive()
+    onSuccess { callback.success(it) }
+    onFailure { callback.failure() }
+}
 
 /**
  * For SuccessErrorCodeException, the exception's msg, data and code are all forwarded. Any other
